When the bank lookup for a card number fails on the network while a card is being added, the screen shows nothing, and sending a code or committing then says the card number is wrong. The only way to try again is to change the number. The screen should say when the lookup is running and when it has failed, and a failed lookup should be repeatable by tapping the bank info. The rejection toast should match: wait while it runs, retry after a failure, and the present text otherwise.

The weak spot is the error callback in getBankBin. It prints the stack trace and does nothing else, so tvBankInfo stays empty and binBean stays null. The comment there admits that checkInput then keeps rejecting the card. A dropped connection therefore looks the same on screen as a number that has not been looked up at all.

The toast makes this worse. In checkInput, a null binBean always produces "请输入正确的银行卡号", which tells the user to enter a correct card number. That is right when the number is too short, or when the server has refused it. It is wrong when the number is fine and the request failed, or when the reply simply has not arrived yet.

There is also no direct way to recover. In this screen's own wiring, a lookup starts only from afterTextChanged, once cardNo() has at least 15 characters. To repeat a failed lookup, the user has to delete a digit and type it again, and nothing on the screen suggests doing so. That is a poor trick to depend on in a form that cannot proceed without a resolved binBean.

Three situations share a null binBean, so I need to record which one applies. A small private enum with IDLE, LOADING and FAILED does that, and a single field holds the current value. Two booleans would also work, but they allow a combination that means nothing, loading and failed at once. The enum also lets the toast be chosen by an exhaustive when, so a state added later cannot be forgotten there.

I considered retrying automatically in the error callback. Without a delay and a limit, that would send requests continuously while the phone is offline, and with them it becomes more machinery than this screen needs. Starting the lookup again from the send or commit button is another option, but the user would then have to press the same button twice for one action. A tap on the text that reports the failure is easy to explain, and it leaves both buttons doing only what they do now.

The state and the text in tvBankInfo should change together, so one private helper sets both. afterTextChanged calls it with IDLE, which clears the text exactly as the present assignment does. getBankBin calls it with LOADING before it subscribes. That order matters: if a reply were delivered synchronously, as a test scheduler might do, setting LOADING afterwards would overwrite the result. When a reply for the current number arrives, only the field goes back to IDLE, because the existing success and refusal branches go on to handle the reply.

The error callback needs the same check for an outdated number as the success callback. Today it touches no view, so a late failure is harmless. Once it writes to tvBankInfo, a failure for an earlier number could replace the progress text of the current one, so it has to compare number with cardNo() before showing anything. The stack trace should still be printed first, whether or not the failure is outdated.

Comparing numbers does not cover every overlap. If the user deletes the last digit and types it again, two requests for the same number can be in flight. Should one succeed and the other fail afterwards, the late failure would hide a bank that is already resolved. For that reason the error callback also returns when binBean is not null. In the opposite order, the failure text may appear for a moment, and the later success then sets the state to IDLE and fills binBean, which is the right final result.

Take a sample number of 16 digits, 6222000000000000, whose last lookup fails with an IOException. Under the present lines, tvBankInfo is empty, and pressing btnSendCode with the number in place shows "请输入正确的银行卡号". Under the new lines, tvBankInfo reads "查询失败，点击重试" and the toast is "银行卡信息查询失败，请点击重试". A tap then moves the text to "正在查询银行卡信息…" and sends the same number again. If the user presses the button before the reply comes, the toast is "正在查询银行卡信息，请稍候".

For a short entry such as 6222, no lookup starts, the state is IDLE, and the toast keeps its present text. The same holds when the server answers but refuses the number: the reply did arrive, so tvBankInfo shows it.msg as before, and a tap does nothing. A tap matters only in FAILED, and the first tap leaves that state, so a quick double tap sends one request. Any edit resets the state, so a retry always applies to a number that has already passed the length check.

The public surface stays as it is. BankCardTest casts the next screen to AddBankCardActivity, and the class, binBean, getBankBin and checkInput all keep their names and signatures. The enum, the field and the helper are private. The header comment should mention the progress and retry text, and the comment in the error callback has to change, because it would no longer be true. Making tvBankInfo clickable probably has no effect on the layout, but it is worth checking that no parent view relies on receiving that touch.

A test should use a service whose lookup fails once and then succeeds. It should check the failure text and the retry toast, then tap tvBankInfo and check that binBean is filled without any edit to the number. A second test should hold a reply back and check the wait toast. A third should let an earlier number fail after the field has changed and confirm that the text for the current number is untouched. The short number and the refused number should each be pinned to the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a bank card. As the card number is typed, a BIN lookup shows the bank and
- * card type. Sending a code requests an SMS to the entered phone and starts a 60-second countdown
+ * card type; while it runs the screen says so, and after a failure a tap on that text retries it.
+ * Sending a code requests an SMS to the entered phone and starts a 60-second countdown
  * on the button. Committing sends the number, phone and code; on success it posts true on
  * addBankCardSuccess and closes the screen. checkInput gates both requests, so each needs a
  * resolved binBean. Subscriptions go through add, and onDestroy removes the pending countdown
@@ -37,6 +38,24 @@
      * a non-null value matches what is typed.
      */
     var binBean: BankCardBinCodeBean? = null
+
+    /**
+     * Where the lookup for the current number stands. It tells apart the reasons for which
+     * binBean can be null.
+     */
+    private enum class BinLookup {
+        /** No lookup was needed yet, or the server has answered it. */
+        IDLE,
+
+        /** A request is under way and its reply is awaited. */
+        LOADING,
+
+        /** The request failed without an answer and can be repeated. */
+        FAILED
+    }
+
+    private var binLookup = BinLookup.IDLE
+
     /**
      * Seconds left in the resend countdown, 0 when idle.
      */
@@ -72,10 +91,15 @@
                 binBean = null
                 // Any edit discards the previous lookup. A new lookup starts once the number has
                 // 15 or more digits, so every further digit sends another request.
-                tvBankInfo.text = ""
+                showBinLookup(BinLookup.IDLE)
                 if (cardNo().length >= 15) getBankBin()
             }
         })
+        tvBankInfo.setOnClickListener {
+            // Only a failed lookup is repeated. The retry leaves FAILED at once, so a double tap
+            // sends a single request.
+            if (binLookup == BinLookup.FAILED) getBankBin()
+        }
         btnSendCode.setOnClickListener { getCode() }
         btnCommit.setOnClickListener { addBankCard() }
     }
@@ -92,13 +116,29 @@
 
     fun phone(): String = etPhone.text.toString().replace(" ", "")
 
+    /**
+     * Records the state of the lookup and shows the matching text in place of the bank info.
+     */
+    private fun showBinLookup(state: BinLookup) {
+        binLookup = state
+        tvBankInfo.text = when (state) {
+            BinLookup.IDLE -> ""
+            BinLookup.LOADING -> "正在查询银行卡信息…"
+            BinLookup.FAILED -> "查询失败，点击重试"
+        }
+    }
+
     fun getBankBin() {
         // The number is captured so that a reply can be matched against the field when it arrives.
         val number = cardNo()
+        // Shown before subscribing, so that it can never overwrite the result.
+        showBinLookup(BinLookup.LOADING)
         add(AppModule.accountService.getBankCardBin(number).applySchedulers()
             .subscribe({
                 // A reply for a number since edited is dropped.
                 if (number != cardNo()) return@subscribe
+                // The server has answered; the text is set below from its reply.
+                binLookup = BinLookup.IDLE
                 if (it.success) {
                     binBean = it.data
                     // cardType "CC" is labelled as a credit card and any other value as a debit
@@ -108,9 +148,12 @@
                     tvBankInfo.text = it.msg
                 }
             }, {
-                // A failed lookup is only logged, so the bank info stays empty and checkInput
-                // keeps rejecting the card.
                 it.printStackTrace()
+                // A failure for a number since edited is dropped, and so is one that arrives after
+                // another request for the same number has already resolved the card.
+                if (number != cardNo() || binBean != null) return@subscribe
+                // checkInput keeps rejecting the card until a retry succeeds.
+                showBinLookup(BinLookup.FAILED)
             }))
     }
 
@@ -118,7 +161,12 @@
     fun checkInput(): Boolean {
         val bin = binBean
         when {
-            bin == null -> AntiToast.show(this, "请输入正确的银行卡号")
+            // The number is only called wrong when no lookup is running or waiting for a retry.
+            bin == null -> AntiToast.show(this, when (binLookup) {
+                BinLookup.LOADING -> "正在查询银行卡信息，请稍候"
+                BinLookup.FAILED -> "银行卡信息查询失败，请点击重试"
+                BinLookup.IDLE -> "请输入正确的银行卡号"
+            })
             // Credit cards pass only when the caller put ccEnable true into the intent; the
             // default is false.
             bin.cardType == "CC" && !intent.getBooleanExtra("ccEnable", false) -> AntiToast.show(this, "暂不支持绑定信用卡")
